When a discount poll goes wrong, only the log knows. An error code, an empty body, a failed request and a body that could not be processed all end as quietly as a successful poll, so a screen showing discount data cannot tell the user that the latest refresh failed. Let callers learn how each request ended, with these cases kept apart, both as it happens and afterwards, including after an app restart. Anyone who starts listening late should receive the latest known result first. A poll without a profile sends no request and should report nothing. Existing polling, logging and update notifications must stay unchanged.

pollDiscountData returns void, and every way a request can end collapses into that. A reply with the success code and a body goes to handleResponseData. An empty body is logged and the method returns. Any other code is logged as "Request code " plus the number. Any exception, whether from the request or from handleResponseData, is caught and logged as "Failed to fetch Discount data ". Once the method has returned, nothing distinguishes these four for the caller.

The caller cannot recover the information either. The application wraps this method in a Completable built from a runnable and subscribes it on the io scheduler. Since the exceptions are swallowed here, that Completable completes normally after a failed request just as it does after a good one. Whatever is to be known about the result has to come from this class.

The existing responseSubject looks like a candidate at first, as it is already exposed as an Observable. It carries a Boolean, though, and its documentation says that response updates are published on it. Pushing false through it for failures would change what present subscribers receive, and some probably react to any emission by reloading. It would also squeeze four different failures into one value. I leave that subject alone and give outcomes their own stream.

Letting exceptions escape, or changing the return type to a result, are the other obvious routes. The first would turn a failed poll into an error on the caller's Completable, which it may not be prepared for. The second helps only the code that starts the poll, whereas the interested party is more likely a screen that never calls pollDiscountData itself. The method therefore keeps its signature and still swallows the same exceptions.

I model the result as a nested enum, PollOutcome, with five values: DELIVERED, EMPTY_RESPONSE, ERROR_CODE, REQUEST_FAILED and HANDLING_FAILED. The last two matter as a pair. Being offline and receiving a body that the subclass cannot parse both land in the same catch block today, yet one is worth retrying and the other probably points at a backend change. An isFailure method answers the simple question without forcing every caller to list the values.

Telling those two apart does not need a second try block. A local outcome starts as REQUEST_FAILED, so an exception from synchronousRequest leaves it there. Just before handleResponseData is called it becomes HANDLING_FAILED, and only after that call returns does it become DELIVERED. The catch block keeps its single log line, and the variable already says how far the poll got.

DELIVERED has a deliberately narrow meaning: the body was handed to handleResponseData and that call returned normally. If a subclass catches its own parsing error and returns, this class cannot notice, so the documentation on the enum promises no more than the hand-over. Whether the subclasses do that still has to be checked, but the wording is correct either way.

Take a reply with code 500, assuming the GET success code is something else, presumably 200. At present the poll logs "Request code 500" and returns, leaving no other trace than the call time stored before the request. With the new lines it logs the same text, sets the outcome to ERROR_CODE, stores "error_code" under the new preference key and emits ERROR_CODE to anyone listening. getLastPollOutcome then returns ERROR_CODE, and isFailure on it is true.

Now take a success code with the body "{", and a subclass whose parser throws on it. Today the exception is caught and logged with the same words as a lost connection. Afterwards the log line is identical, but the outcome is HANDLING_FAILED instead of REQUEST_FAILED. With an empty body, the present code leaves through an early return. I turn that into an if/else, because an early return would skip the recording step at the end. The empty case still logs its message and still does not call handleResponseData.

Recording happens after the try statement, not inside it. If it sat inside, a problem raised while informing listeners could be caught and logged as a failed fetch, which would be misleading. It also gives exactly one recording point for all the paths through the try statement. The method starts with a check for a null profile, and that case sends no request, so I leave the previous outcome standing and say so in the method's documentation.

The outcome has to survive a restart. The call time is recorded before the request, so a process that restarts soon after a failure may well hold off its next poll, and a purely in-memory outcome would leave the screen ignorant in that window. The shared preferences already hold the cached response, the update time and the call time, so one more key fits there. The existing keys and their formats are not touched. Each enum value carries an explicit stored string instead of relying on its constant name, so renaming a constant later does not invalidate saved data, and an unknown or absent string is simply read as null.

For the stream I use a BehaviorSubject, because a screen opened after the poll should still receive the latest result. The constructor seeds it from the stored value when there is one and leaves it empty otherwise, so a fresh install emits nothing until the first request ends. This has to happen after mSharedPreferences is assigned, which the position in the constructor ensures. The preferences may be null, so both reading and writing check for that; the in-memory outcome and the stream work regardless.

Threading needs some care. Polls run on an io thread, and two of them could overlap, so the subject is serialized and the last outcome is a volatile field. Listeners are called on the polling thread, and a screen has to observe on the main thread itself; I document that. The subject is returned through hide, so outside code cannot push values into it. The preference key is shared by all managers, like the other keys here, while the stream belongs to one instance, so a manager hears live only about its own polls.

Tests should drive a small subclass with a stubbed requester, which is possible because mPassThruRequestor is a public field. They should pin each of the five outcomes, especially the split between a throwing request and a throwing handleResponseData, and check that an empty body never reaches the handler. A second manager built on the same preferences should report the stored outcome and emit it first to a new subscriber. An unrecognised stored string should give null and no emission, and a null profile should leave the previous outcome in place.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -32,6 +34,7 @@
     public static final String PREF_DISCOUNT_RESPONSE = "PREF_DISCOUNT_RESPONSE";
     public static final String DISCOUNT_LAST_UPDATED = "DISCOUNT_LAST_UPDATED";
     public static final String LAST_DISCOUNT_API_CALL = "LAST_DISCOUNT_API_CALL";
+    public static final String LAST_DISCOUNT_POLL_OUTCOME = "LAST_DISCOUNT_POLL_OUTCOME";
     public PublishSubject<Boolean> responseSubject = PublishSubject.create();
     public DiscountSubscriber mDiscountSubscriber;
     public Gson mGson;
@@ -41,11 +44,62 @@
     public static DateTime mLastDiscountApiCall, mLastDiscountUpdate;
     public SharedPreferences mSharedPreferences;
     public PassThruRequester mPassThruRequestor;
+    /**
+     * Replays the latest outcome to new subscribers. Serialized, as polls may overlap on
+     * different threads.
+     */
+    private final Subject<PollOutcome> mPollOutcomeSubject;
+    private volatile PollOutcome mLastPollOutcome;
+
+    /**
+     * How a request to the Discount API ended.
+     */
+    public enum PollOutcome {
+        /** The response body was passed to handleResponseData, which returned normally. */
+        DELIVERED("delivered"),
+        /** The request succeeded, but the response body was empty. */
+        EMPTY_RESPONSE("empty_response"),
+        /** The backend answered with a code other than the success code. */
+        ERROR_CODE("error_code"),
+        /** The request threw an exception, so there was no answer to look at. */
+        REQUEST_FAILED("request_failed"),
+        /** handleResponseData threw an exception on the response body. */
+        HANDLING_FAILED("handling_failed");
+
+        // Written to the shared preferences, so it must not change when a constant is renamed.
+        private final String mStoredValue;
+
+        PollOutcome(String storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        /**
+         * @return true if the poll did not deliver any discount data
+         */
+        public boolean isFailure() {
+            return this != DELIVERED;
+        }
+
+        private static PollOutcome fromStoredValue(String storedValue) {
+            for (PollOutcome outcome : values()) {
+                if (outcome.mStoredValue.equals(storedValue)) return outcome;
+            }
+            return null;
+        }
+    }
 
     public DiscountManager() {
         mGson = new Gson();
         mSharedPreferences = Sp.get();
         mDiscountSubscriber = null;
+
+        // Start from the stored outcome, so it is still known after an app restart.
+        PollOutcome storedOutcome = readStoredPollOutcome();
+        mLastPollOutcome = storedOutcome;
+        BehaviorSubject<PollOutcome> outcomes = storedOutcome == null
+                ? BehaviorSubject.<PollOutcome>create()
+                : BehaviorSubject.<PollOutcome>createDefault(storedOutcome);
+        mPollOutcomeSubject = outcomes.toSerialized();
     }
 
     /**
@@ -154,6 +208,44 @@
     }
 
     /**
+     * Emits the latest known outcome on subscription, if there is one, and then the outcome of
+     * each further request made by this manager. Later outcomes arrive on the polling thread.
+     *
+     * @return the outcomes of the Discount API requests
+     */
+    public Observable<PollOutcome> subscribeToPollOutcomes() {
+        return mPollOutcomeSubject.hide();
+    }
+
+    /**
+     * @return the outcome of the latest Discount API request, or null if none is known
+     */
+    public PollOutcome getLastPollOutcome() {
+        return mLastPollOutcome;
+    }
+
+    /**
+     * @return the outcome in the shared preferences, or null if it is missing or unknown
+     */
+    private PollOutcome readStoredPollOutcome() {
+        if (mSharedPreferences == null) return null;
+        return PollOutcome.fromStoredValue(
+                mSharedPreferences.getString(LAST_DISCOUNT_POLL_OUTCOME, null));
+    }
+
+    /**
+     * Stores the outcome of a request and publishes it to the subscribers.
+     */
+    private void recordPollOutcome(PollOutcome outcome) {
+        mLastPollOutcome = outcome;
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putString(LAST_DISCOUNT_POLL_OUTCOME, outcome.mStoredValue)
+                    .apply();
+        }
+        mPollOutcomeSubject.onNext(outcome);
+    }
+
+    /**
      *
      * @param context Context
      * @return true if no update or API call time is stored, or if both the update interval
@@ -200,6 +292,9 @@
     /**
      * Records the API call time, requests the discount data and passes a successful,
      * non-empty response to {@link #handleResponseData(String)}.
+     * The way the request ended is available from {@link #getLastPollOutcome()} and
+     * {@link #subscribeToPollOutcomes()}. Without a profile no request is made and the previous
+     * outcome is kept.
      */
     public void pollDiscountData(Context context, Profile profile) {
         if (profile == null) {
@@ -220,23 +315,31 @@
                     .apply();
         }
 
+        // Always names the outcome that holds if the next step throws.
+        PollOutcome outcome = PollOutcome.REQUEST_FAILED;
         PassThruRequester.SynchronousResponse response;
         try {
             response = mPassThruRequestor.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, reqUrl, null, null, null);
-            // Any code other than GET's success code is only logged; handleResponseData is not
-            // called.
+            // Any code other than GET's success code is only logged and recorded;
+            // handleResponseData is not called.
             if (response.httpCode == PassThruRequester.REQUEST_METHOD.GET.getSuccessHttpResponseCode()) {
                 String responseBody = response.response;
                 if (TextUtils.isEmpty(responseBody)) {
                     CLog.e(TAG, "The Discount API response was empty");
-                    return;
+                    outcome = PollOutcome.EMPTY_RESPONSE;
+                } else {
+                    outcome = PollOutcome.HANDLING_FAILED;
+                    handleResponseData(responseBody);
+                    outcome = PollOutcome.DELIVERED;
                 }
-                handleResponseData(responseBody);
             } else {
                 CLog.e(TAG, "Request code " + response.httpCode);
+                outcome = PollOutcome.ERROR_CODE;
             }
         } catch (Exception e) {
             CLog.e(TAG, "Failed to fetch Discount data ", e);
         }
+        // Outside the try, so trouble in a subscriber is not taken for a failed request.
+        recordPollOutcome(outcome);
     }
 }
